Running a movement submit loader twice without handing it a new request posts the same movement to the server twice, and the listener then hears about two submissions. For a stock movement that means a duplicate record. We want each stored request to be registered at most once per loader. Repeating the run while the first is still going should send nothing more. Repeating it after success should give the listener the id already returned. A submission that ended in an error must stay repeatable, and setting a request, even the same one, must always permit a fresh submission.

Today execute builds a call from the stored request and enqueues it every time it runs. Nothing in the loader remembers that this request is already on its way or has already been accepted, and the comment above the call says as much: two runs without a new setRequest submit the same data twice. For a read that would only be wasteful. Here each run is a submission answered with an id, so a repeat probably creates a second movement on the server.

Take a loader with one request set, and execute run twice before any answer arrives. Under the present lines two calls go out, the server may answer with ids 57 and 58, and the listener receives both as successes under the same requestTag. With the guard, the second run returns before the call is created, one call goes out, and the listener receives 57 once. If execute runs a third time after that answer, the present lines send yet another submission, while the new ones deliver 57 again and leave the network alone.

I want the loader to hold two things: the call that carries the stored request, and the result event once the server has accepted it. A plain busy flag is the obvious alternative, but it only covers the time in flight; a repeat one second after the answer would still duplicate the movement. It also goes wrong when a new request is set while the old one is travelling, because the late answer to the old call would clear a flag that now belongs to the new one. Comparing the answering call with the remembered call avoids that.

What a repeated execute should tell its caller depends on the moment. While the call is in flight, silence is right, because the pending answer reaches the same listener anyway. After acceptance, silence would leave a caller waiting for a result that never comes, so I hand over the stored event again. I keep the whole event rather than the id, which spares me a second place that builds it. That delivery happens inside execute itself instead of in a later callback, and no progress is shown for it; a caller that repeats a run has to cope with that.

Failures have to release the request, otherwise a dropped connection would block the loader until setRequest is called. Both error paths do this: the transport error in onError and the catch block in handleSubmitResponse, which also covers the missing data block. The release comes before the ErrorInfo is delivered, so a listener that retries straight from onResult really sends. A transport error does not prove that the server got nothing, so a retry may still duplicate a movement, but that is today's behaviour and the loader has no means to settle it.

The catch block needs care, because the listener is called inside the try. If the listener throws while handling a good id, the code lands in the catch although the server has accepted the movement. I therefore record the event before calling the listener, and the release does nothing once an event is recorded. The dialog and the ErrorInfo still follow in that case as they do now, but a repeat delivers the id instead of submitting again. A null id inside valid data counts as accepted too, in line with its delivery as a success.

setRequest clears both fields, even when it receives the same object, since calling it is how a caller says that a new submission is meant. A caller that alters the stored object in place and runs again without setRequest will now get the old id, so the class comment should state the rule. MovementAddFragment creates a new loader, sets the request and then executes, so its submissions go out exactly as before. For the same reason the guard does not stop two separate loaders from sending equal data; that is for the screen to prevent.

Tests should pin down the number of calls enqueued and the events delivered: two runs in flight give one call and one event, a run after success gives no call and the same id, and a run after either kind of error gives a second call. One more should set a second request while the first is pending, let the first answer arrive late, and check that it neither releases the second submission nor is recorded as its result.

@@ -4,6 +4,8 @@
  * hides progress and then either reports an ErrorInfo or passes the body to handleSubmitResponse.
  * That method validates the body, shows a dialog on any exception, and delivers either the id or
  * an ErrorInfo.
+ * A stored request is registered at most once: execute sends it again only after an error or a new
+ * setRequest call, and after a success it reports the known result instead.
  */
 package movement;
 
@@ -35,6 +37,17 @@
      */
     private MovementSubmitRequest request;
 
+    /**
+     * Call that carries the stored request. It is null while the request may be sent, that is
+     * before the first execute, after an error and after setRequest.
+     */
+    private Call<BaseMicroServiceAddResponse> submittedCall;
+
+    /**
+     * Success event of submittedCall, null until the server has accepted the request.
+     */
+    private ResultEvent acceptedResult;
+
     public MovementSubmitLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -43,17 +56,23 @@
      * A null data block becomes an EmptyResponseException and takes the dialog-then-ErrorInfo
      * path. A null id inside valid data is still delivered as a success payload.
      */
-    private void handleSubmitResponse(BaseMicroServiceAddResponse body) {
+    private void handleSubmitResponse(Call<BaseMicroServiceAddResponse> call, BaseMicroServiceAddResponse body) {
         try {
             validateMicroServiceResponse(body);
             BaseMicroServiceAddResponseData data = body.getData();
             if (data == null) {
                 throw new EmptyResponseException(errorMessage, "Data");
             }
+            ResultEvent result = new ResultEvent(data.getId(), requestTag);
+            // Recorded before the listener runs, so an exception thrown there cannot cause a resend.
+            if (call == submittedCall) {
+                acceptedResult = result;
+            }
             if (listener != null) {
-                listener.onResult(new ResultEvent(data.getId(), requestTag));
+                listener.onResult(result);
             }
         } catch (Exception e) {
+            releaseSubmission(call);
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
@@ -63,22 +82,41 @@
 
     public void setRequest(MovementSubmitRequest request) {
         this.request = request;
+        submittedCall = null;
+        acceptedResult = null;
+    }
+
+    /**
+     * Allows the stored request to be sent again after a failed call. A call that was accepted, or
+     * that belongs to an earlier request, changes nothing.
+     */
+    private void releaseSubmission(Call<BaseMicroServiceAddResponse> call) {
+        if (call == submittedCall && acceptedResult == null) {
+            submittedCall = null;
+        }
     }
 
     @Override
     public void execute() {
+        if (submittedCall != null) {
+            // While the call is in flight its own callback will report, so nothing is sent here.
+            if (acceptedResult != null && listener != null) {
+                listener.onResult(acceptedResult);
+            }
+            return;
+        }
         MovementApi api = ApiClientFactory.createDefaultApi(context).create(MovementApi.class);
-        // Each execute sends the stored request again, so two calls without a new setRequest
-        // submit the same data twice.
-        Call<BaseMicroServiceAddResponse> call = api.submitMovement(request);
+        final Call<BaseMicroServiceAddResponse> call = api.submitMovement(request);
         showProgress();
         extractEndpoint(call);
+        submittedCall = call;
         call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onError(Throwable t) {
                 // This path shows no dialog itself; only the ErrorInfo event reports the transport
                 // error.
                 hideProgress();
+                releaseSubmission(call);
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
                 }
@@ -87,7 +125,7 @@
             @Override
             public void onSuccess(Response<BaseMicroServiceAddResponse> response) {
                 hideProgress();
-                handleSubmitResponse(response.body());
+                handleSubmitResponse(call, response.body());
             }
         });
     }
